The number puzzle test says the same things several times. The solved board is written out twice, the gap is looked up in the same raw way in five places, and both tests spell out the same three end-of-round checks. The solver also builds its path backwards and has to turn it round, which makes it hard to follow.

Tidy this so each fact is stated once and the solver reads in playing order. Every present check must stay, and an unsolvable shuffle must still fail the win test. Any shortest path will do.

The win test reads the board as a nine-character string, asks solve() for the cells the gap passes through, and plays them. The time-up test lets the clock run out. Both are sound, but they carry repetition. The string "123456780" appears in solve() and again in the assertNotEquals check. The search for '0' is written out twice in solve() and three times in the win test. And both tests finish by checking the phase, a message on screen, and that the count has gone up by one.

The more awkward part is the direction of solve(). It starts the breadth-first search at the shuffled board and records, for each board, the one it came from. Those links point back to the start, while the test needs the moves in playing order. So the result is gathered from the solved board, turned into a list, reversed, and only then stripped of its first element. The long comment above the return exists mostly to explain that turn.

I search from the solved board instead. A slide is undone by sliding the same tile back, so the boards reachable one way are reachable the other way, and the link from each board then names the next one on a shortest way home. Walking from the start simply follows the links to the empty string, which now belongs to the solved board. Keeping the direction and hiding the reversal in a helper would be a smaller step, but the reader would still have to hold the backwards order in mind.

Take "123456708", where the gap is at cell 7 and the 8 is at cell 8. At present the walk gives "123456780" and then "123456708"; reversing and dropping the first leaves the solved board, whose gap is at 8, so the answer is [8]. In the new form the walk starts at "123456708", goes to "123456780", drops the first, and gives [8] directly. For "123456078" both forms give [7, 8].

The edges hold as well. If the start is already solved, its link is empty and the path is an empty list either way, though the win test rejects that board before solving. For "123456870", which no sequence of slides can solve, the present code throws because the solved board has no entry in the map. The new code throws because the start has no entry, and toList() forces the walk, so the failure still happens inside solve(). The comment in the test about an unsolvable shuffle stays true.

One thing can differ: where several shortest paths exist, the search may settle on another of them. Its length is the same, and the score check uses only path.size, so the expected value does not move. The reversal also relies on canMove treating the two cells alike, which it probably does since it tests whether a tile is next to the gap. If it did not, the win test would show it, because every move is followed by a check of the gap's cell and the round must end as COMPLETED.

For the repeated facts I want one property for the solved board, a small extension on String for the gap's cell, and one function for the end-of-round checks. The extension suits both uses, since solve() works on strings it has built and the test on what board() returns. The end check takes the phase, the message and the earlier count as parameters, so each test still names its own outcome. I call it where the win test now checks the phase, so a round that never completed is reported as such before the score is compared. The message and count are then checked ahead of the score, which should make no difference once the round is over.

The tap on a tile away from the gap keeps comparing against vm.emptyPos, because that also ties the model's own idea of the gap to the board. The opening comment describes the old walk back from the solved board, so it has to change too. No new test is needed: the two rounds already exercise everything I touch.

@@ -1,8 +1,8 @@
 /*
  * Plays one 3×3 sliding-puzzle round through GameHost's screen and checks moves, score and phase
  * on the captured Train5ViewModel. board() reads the tiles as a nine-character string, row by row,
- * with '0' for the gap. solve() searches breadth-first over every board reachable from the start,
- * and then walks the predecessor links back from the solved board. The win test plays that path: a
+ * with '0' for the gap. solve() searches breadth-first outwards from the solved board, and then
+ * follows the links it left from the start to that board. The win test plays that path: a
  * swipe for the first move and taps for the rest. Each test checks that a finished round, won or
  * lost, adds one record to todayCount.
  */
@@ -53,6 +53,16 @@
      * Finds a tile by the digit that currently sits at cell i, so i must not be the gap's cell.
      */
     private fun tile(i: Int) = rule.onNodeWithText("${board()[i]}")
+    /** The board that wins the round. */
+    private val solved = "123456780"
+    /** The gap's cell on a board written the way board() writes it. */
+    private val String.gap get() = indexOf('0')
+    /** Checks that the round ended in this phase with this message, and added one record. */
+    private fun assertRoundOver(phase: Train5Phase, message: Int, before: Int) {
+        assertEquals(phase, vm.phase)
+        rule.onNodeWithText(s(message)).assertExists()
+        assertEquals(before + 1, count)
+    }
 
     private fun start() {
         rule.setContent { vm = viewModel(); GameHost("number_puzzle") {} }
@@ -61,27 +71,26 @@
 
     /** Cells the gap passes through on a shortest way to the solved board (breadth-first). */
     private fun solve(from: String): List<Int> {
-        // Maps each board seen to the board it was reached from. The start maps to "", which marks
-        // the root for the walk back.
-        val prev = hashMapOf(from to "")
-        val queue = ArrayDeque(listOf(from))
+        // Searches outwards from the solved board and maps each board seen to the next one on the
+        // way back to it. The solved board maps to "", which ends the walk below.
+        val next = hashMapOf(solved to "")
+        val queue = ArrayDeque(listOf(solved))
         while (queue.isNotEmpty()) {
             val b = queue.removeFirst()
-            val e = b.indexOf('0')
+            val e = b.gap
             // Neighbours are the cells whose tile canMove into the gap e; swapping that tile with
             // '0' gives the next board.
             for (n in (0..8).filter { canMove(pos(it), pos(e)) }) {
                 val c = String(b.toCharArray().also { it[e] = it[n]; it[n] = '0' })
                 // putIfAbsent returns null only on the first visit, so each board is queued once
                 // and keeps its shortest-path parent.
-                if (prev.putIfAbsent(c, b) == null) queue.add(c)
+                if (next.putIfAbsent(c, b) == null) queue.add(c)
             }
         }
-        // Walks from the solved board to the start, where the empty parent ends the sequence, then
-        // reverses it and drops the start. Each remaining board's gap index is the cell whose tile
-        // moved. For example, from "123456708" the path is [8]. prev[...]!! throws when the solved
-        // board was never reached.
-        return generateSequence("123456780") { prev[it]!!.ifEmpty { null } }.toList().reversed().drop(1).map { it.indexOf('0') }
+        // Walks from the start to the solved board and drops the start. Each remaining board's gap
+        // is the cell whose tile moved. For example, from "123456708" the path is [8]. next[...]!!
+        // throws when the search never reached the start.
+        return generateSequence(from) { next[it]!!.ifEmpty { null } }.drop(1).map { it.gap }.toList()
     }
 
     @Test
@@ -89,27 +98,25 @@
         val before = count
         start()
         val b = board()
-        assertNotEquals("123456780", b)
+        assertNotEquals(solved, b)
         val path = solve(b) // fails if the shuffle left an unsolvable board
         // A tile neither at nor next to the gap; tapping it must leave the board and the move
         // count unchanged.
-        tile((0..8).first { it != b.indexOf('0') && !canMove(pos(it), vm.emptyPos) }).performClick()
+        tile((0..8).first { it != b.gap && !canMove(pos(it), vm.emptyPos) }).performClick()
         assertEquals(b, board()); assertEquals(0, vm.moves) // a tile not next to the gap stays
         path.forEachIndexed { k, p ->
-            val e = board().indexOf('0')
+            val e = board().gap
             if (k > 0) tile(p).performClick()
             else tile(p).performTouchInput { swipe(center, center + Offset((e % 3 - p % 3) * width / 2f, (e / 3 - p / 3) * height / 2f)) }
             rule.waitForIdle()
             // After each move, the gap sits where the moved tile was.
-            assertEquals(p, board().indexOf('0'))
+            assertEquals(p, board().gap)
         }
-        assertEquals(Train5Phase.COMPLETED, vm.phase)
+        assertRoundOver(Train5Phase.COMPLETED, R.string.train5_congratulations, before)
         val t = vm.timeRemaining
         // Integer arithmetic. For example, t = 170 and 20 moves gives 1000 + 17 − 100 + 850 =
         // 1767.
         assertEquals(1000 + t / 10 - 5 * path.size + 5 * t, vm.score)
-        rule.onNodeWithText(s(R.string.train5_congratulations)).assertExists()
-        assertEquals(before + 1, count)
     }
 
     @Test
@@ -124,8 +131,6 @@
         assertEquals(true, canMove(vm.hintPosition!!, vm.emptyPos))
         // 184 s runs the whole clock out, with slack for tick drift.
         ShadowLooper.idleMainLooper(184_000, MILLISECONDS); rule.waitForIdle()
-        assertEquals(Train5Phase.FAILED, vm.phase)
-        rule.onNodeWithText(s(R.string.train5_time_up)).assertExists()
-        assertEquals(before + 1, count)
+        assertRoundOver(Train5Phase.FAILED, R.string.train5_time_up, before)
     }
 }
